When binding the scroll detail layout fails, the error does not say which layout was being bound. A missing lead_text is ambiguous because another binding looks up the same id, and a wrong root type fails with only a bare cast error. Both failures should name the scroll_detail layout. A wrong root should also say which class was found instead.

Today `bind` looks up the six children in a fixed order and breaks out of the labelled block at the first one that comes back null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by `getResourceName(id)`. If every lookup succeeds, the method casts the root to ConstraintLayout and builds the instance. A root of any other type makes that cast throw a ClassCastException. That exception carries only the runtime's generic cast message.

The field comment on `headline` already points at the weakness. `R.id.lead_text` is shared with ThreeTextBinding, so "Missing required view with ID: <package>:id/lead_text" could come from either binding. The crash does not say which layout was wrong. The cast failure has the same gap: it names the two classes but not the layout being bound.

The fix is to put the layout into both messages. `rootView.getResources().getResourceName(R.layout.scroll_detail)` yields a qualified name in the same `<package>:layout/scroll_detail` form the id already uses. It relies only on a call the method already makes, in the same way. I could hard-code "scroll_detail" as a string literal, but resolving it from `R.layout.scroll_detail` keeps it tied to the same resource that `inflate` uses. For the root, I add an explicit `instanceof ConstraintLayout` check just before the cast. It throws a ClassCastException naming the layout, the root's actual class and the expected class. I keep the exception type so anything catching ClassCastException behaves as before. I leave the cast itself in place, now guarded. I use `concat` to match how the existing message is built.

The check stays after all six lookups, so the order of failures does not change: a missing child is still reported before a wrong root. The header comment's claim that the first absent id is named remains true. The comment above the cast and the `headline` field comment would both become inaccurate, so I reword them. Any successful bind returns exactly the same instance as before. The test that inflates with `attachToParent` false against the real layout is unaffected. A test should pin down both texts. Binding a ConstraintLayout without a lead_text child should produce a message ending in " in layout: " plus the qualified layout name. Binding a FrameLayout that contains all six ids should produce a ClassCastException whose message contains both the layout name and "android.widget.FrameLayout".

For example, take a root missing `scroll_detail_body`. Today the message is "Missing required view with ID: <package>:id/scroll_detail_body". With the change it becomes "Missing required view with ID: <package>:id/scroll_detail_body in layout: <package>:layout/scroll_detail". For a LinearLayout root holding all six children, the runtime's own cast error is replaced by "Root view of layout <package>:layout/scroll_detail is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

@@ -33,8 +33,8 @@
   public final TextView footer;
 
   /**
-   * Found under R.id.lead_text, an id that ThreeTextBinding also uses. A missing-id message naming
-   * it does not by itself show which layout was being bound.
+   * Found under R.id.lead_text, an id that ThreeTextBinding also uses. The missing-id message
+   * therefore also names the scroll_detail layout, so the two bindings can be told apart.
    */
   @NonNull
   public final AppCompatTextView headline;
@@ -121,12 +121,21 @@
         break missingId;
       }
 
-      // The root cast throws ClassCastException for any root other than ConstraintLayout, and this
-      // happens only after all six lookups succeed.
+      // The root must be a ConstraintLayout. This is checked only after all six lookups succeed, so
+      // a missing child is still reported first. Any other root gets a ClassCastException that
+      // names the layout and the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout "
+            .concat(rootView.getResources().getResourceName(R.layout.scroll_detail))
+            .concat(" is ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ScrollDetailBinding((ConstraintLayout) rootView, buttonRow, footer, headline, body,
           image, scroll);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources().getResourceName(R.layout.scroll_detail);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout: ").concat(layout));
   }
 }
